A group of animations can only be slowed down or sped up through the duration scale, which comes from the coroutine context. Let a caller optionally give one group its own playback speed, combined with that scale. Groups without one must keep today's timing. A speed that isn't positive and finite should be rejected with IllegalArgumentException.

The callback turns the time since isRunning.startTime into scaledTime by dividing it by element, the duration scale. That division is the only rate applied here, and frameTimeCallback takes no argument that could change it for one group. Anyone who wants a single group in slow motion would have to alter the scale itself, which probably affects every other animation using the same context.

I am adding an optional trailing parameter, playbackSpeed, with a default of 1f, and multiplying the elapsed time by it before the division. Storing a modified scale in startTimeNanos would be a worse route, because that reference probably also serves to detect scale changes, and a mixed value would confuse the check. Applying the speed where scaledTime is computed means that everything derived from scaledTime runs at the same rate. The speed is fixed for the lifetime of the callback. This matters because the multiplication covers all the time since startTime, so changing the speed halfway would make the animations jump.

With 2,000,000 ns elapsed and a scale of 2.0, the present expression gives 1,000,000 ns. With the default speed the new one gives the same, since multiplying a Float by 1f changes nothing. At speed 0.5 it gives 500,000 ns. With 8,000,000 ns elapsed and a scale of 1.0, a speed of 2.0 gives 16,000,000 ns where today the result is 8,000,000 ns.

A zero speed would freeze the group at its first frame, a negative one would run time backwards, and NaN or infinity gives no usable time. I therefore check the value when the callback is built, so the mistake surfaces at the call and not in a later frame. Existing Kotlin calls still compile because the parameter is last and has a default. A test should pin the figures above, the unchanged default, and the rejection of 0f, -1f, NaN and positive infinity.

@@ -15,7 +15,14 @@
     running: StateHolder<BooleanState?>,
     startTimeNanos: Ref.FloatRef,
     coroutineScope: CoroutineScope,
+    // Rate of this group alone, applied on top of the duration scale: 2.0 plays twice as fast,
+    // 0.5 at half speed. It is fixed for the lifetime of the callback, because changing it midway
+    // would rescale the time already played and make the animations jump.
+    playbackSpeed: Float = 1f,
 ): Function1<Long, Unit> {
+    require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+        "playbackSpeed must be positive and finite, was $playbackSpeed"
+    }
     return { frameTimeNanos ->
         val value = running.value
         val timeNanos = if (value != null) value.getValue() as Long else frameTimeNanos
@@ -46,9 +53,11 @@
                 animation.needsReset = true
             }
         } else {
-            // Elapsed time is divided by the scale, so 2,000,000 ns elapsed at scale 2.0 gives
-            // 1,000,000 ns of scaled time.
-            val scaledTime = ((timeNanos - isRunning.startTime) / element).toLong()
+            // Elapsed time is multiplied by the playback speed and divided by the scale, so
+            // 2,000,000 ns elapsed at scale 2.0 gives 1,000,000 ns of scaled time at speed 1.0
+            // and 500,000 ns at speed 0.5.
+            val elapsedNanos = timeNanos - isRunning.startTime
+            val scaledTime = (elapsedNanos * playbackSpeed / element).toLong()
             val content = activeAnimations.content
             val size = activeAnimations.size
             var allFinished = true
